When the diagnostic log queue fills during a flood, the logger keeps the oldest pending lines and throws away every new one. For diagnosing a stall or a log storm the most recent lines usually matter most, and today they are exactly the ones lost. I want an opt-in mode in which a full queue discards its oldest pending lines so new ones can get in. Callers must still never block. Flushing must still work correctly. The periodic drop summary should say how many of the dropped lines were older ones discarded this way. The default behaviour stays as it is.

Today `info` hands a line to `queue.offer(line)` on the calling thread. If the offer succeeds, `queued` goes up. If it fails because the queue already holds `CAPACITY` (8192) lines, the new line is thrown away and `dropped` goes up. So under a flood the queue freezes on whatever arrived first, and everything after that is lost until the writer catches up. The lines that survive are the start of the flood. The ones dropped are the latest, which show the current state of the tick watcher or the flood guard. That is the opposite of what I want when I read the log after a storm, and nothing in the class lets anyone choose otherwise.

I will add a second policy next to the existing `enabled` switch: a volatile `dropOldest` flag, off by default, with a public setter and getter. The callers that already flip `setEnabled` from the options and the command can wire this in the same way later. Nothing they do today changes. With the flag off, `info` takes exactly the path it takes now.

The mechanics of making room are where the care goes. I also considered swapping the queue for a larger or smaller one, since `queue` is a non-final volatile field. That would need pending lines migrated while producers and the writer are touching both queues. It solves a different problem anyway: a bigger bound only delays the moment the newest lines get dropped. Evicting from the head of the same `ArrayBlockingQueue` needs no lock and no new structure. `poll()` without a timeout never waits, and neither does `offer`.

So when the offer fails and `dropOldest` is on, a new private helper `makeRoomFor(q, line)` loops a fixed small number of times, `EVICT_ATTEMPTS` = 4. Each time it polls one line off the head, counting it if one came back, and retries the offer. Other producers may be racing for the freed slot. Bounding the loop means a caller can lose that race a few times and then fall back to dropping its own line, rather than spinning. The caller never stalls, which the class documentation promises. If all four attempts fail, `info` takes the existing `else` branch and counts the new line as dropped.

`info` now reads `queue` once into a local `q` and passes that to both the offer and the eviction. Reading the volatile field twice would let the two steps act on different queues if the field were ever reassigned. It is cheap to avoid.

Counting is the part that can quietly break `flush`. `flush` currently treats the queue as drained when it is empty and `written >= queued`. An evicted line was accepted, so it is in `queued`, but it will never be written. With only that condition, one eviction would make `flush` spin until its timeout every time, including in the shutdown hook's 2000 ms flush.

I add an `evicted` counter and define drained as an empty queue with `written + evicted >= queued`. That condition moves into one private `drained()` helper, so the in-loop check and the final post-deadline check cannot drift apart. The comment explaining why an empty queue alone is not enough moves along with it.

I keep `queued` meaning "lines accepted", not decrementing it on eviction. `queuedLines()` is public, and a counter that goes backwards would be surprising to read.

Evicted lines also count as dropped. From the outside they were lost because the queue was full, which is exactly what the status line built from `droppedLines()` says ("dropped, queue full"). So `droppedLines()` keeps meaning "lines that will never be written because of a full queue" under both policies. `evicted` is a subset of it, exposed through a new `evictedLines()` getter for anyone who wants the split.

The order of the two increments matters for the summary. In `makeRoomFor` I bump `dropped` before `evicted`. In `idle` I read `evicted` before `dropped`. That way every eviction visible in the `evicted` snapshot is already included in the `dropped` snapshot, so the running totals can never show more evicted lines than dropped ones. It does not stop an eviction from being pending while `dropped` equals `droppedReported`, because `dropped` can be bumped between the two reads, yet the extra clause is handled only inside the existing `if (d > droppedReported)` block. There `evictedReported` is advanced alongside `droppedReported`. Both are touched only on the writer thread, like `droppedReported` today.

The summary text only gains something when evictions happened since the last report. Say 100 lines were already reported, 120 have been dropped in all, and 15 of the new 20 were older queued lines. Today the writer says "...: 20 lines were dropped (120 in all)". With the change it says "...: 20 lines were dropped (120 in all), 15 of them older queued lines discarded to make room". In the default mode `evicted` never moves, so the message stays character for character what it is now.

Now a concrete flood with the flag on. The queue holds 8192 lines A1…A8192 and B arrives. Today the offer fails, B is lost, and `dropped` becomes 1. With drop-oldest, the first attempt polls A1, so `dropped` = 1 and `evicted` = 1. The retry offer then succeeds, B sits at the tail and `queued` rises by one. Once the writer has delivered everything, `written` equals `queued` minus 1, and `written + evicted` reaches `queued`, so `flush` reports drained.

There is an edge case where the writer empties the queue between the failed offer and the poll. Then `poll()` returns null, nothing is counted, and the retry offer simply succeeds. When `enabled` is off or no writer can start, the direct-write path is untouched. The class javadoc and the comments in `info` about `offer` and about how `queued` is compared need mending to describe the new mode and the new drained condition.

A test should pin down several things. With the default setting and a full queue, the new line is dropped and `evictedLines()` stays 0. With `setDropOldest(true)` and a full queue, the newest line is the one eventually delivered, the head line is not, and `droppedLines()` and `evictedLines()` both rise by one. After the writer catches up, `flush` returns true rather than timing out. Finally, the idle summary contains the "of them older queued lines" clause only when evictions occurred since the previous report.

@@ -14,7 +14,9 @@
  * log append.
  *
  * <p>When the queue is full under an extreme flood, lines are dropped and a summary of the
- * drop count is written by the writer thread in its idle moments.</p>
+ * drop count is written by the writer thread in its idle moments. By default the incoming line is
+ * the one dropped; with {@link #setDropOldest} on, the queue instead discards its oldest pending
+ * lines so that the newest ones survive the flood.</p>
  */
 public final class AsyncLog
 {
@@ -27,6 +29,13 @@
     private static volatile boolean hookAdded;
     /** Off = {@link #info} writes the line directly on the calling thread instead of queueing it. */
     private static volatile boolean enabled = true;
+    /**
+     * On = a full queue makes room by discarding its oldest pending line, so the newest lines
+     * survive a flood. Off (the default) = the incoming line is the one dropped.
+     */
+    private static volatile boolean dropOldest;
+    /** How many times a caller tries to make room before dropping its own line instead. */
+    private static final int EVICT_ATTEMPTS = 4;
     /** Where the writer sends lines. The default forwards to the mod logger at INFO. */
     private static volatile Consumer<String> sink = line -> EvteTecOptimization.LOGGER.info(line);
     /** Tasks run on the writer thread when it has nothing to write (e.g. {@link LogFloodGuard}). */
@@ -35,12 +44,22 @@
     private static final AtomicLong queued = new AtomicLong();
     private static final AtomicLong written = new AtomicLong();
     private static final AtomicLong dropped = new AtomicLong();
+    /** Accepted lines discarded from the queue head to make room; a subset of {@link #dropped}. */
+    private static final AtomicLong evicted = new AtomicLong();
     private static long droppedReported;
+    private static long evictedReported;
 
     private AsyncLog() {}
 
     public static void setEnabled(boolean on) { enabled = on; }
     public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Choose which line a full queue gives up: {@code true} discards the oldest pending line to
+     * make room for the new one, {@code false} (the default) drops the new line itself.
+     */
+    public static void setDropOldest(boolean on) { dropOldest = on; }
+    public static boolean isDropOldest() { return dropOldest; }
 
     /**
      * Queue one line for the log writer. Never blocks; a full queue drops the line and counts it.
@@ -51,11 +70,14 @@
         // Each branch returns after one step, so a line is queued, dropped or written directly,
         // never two of these.
         if (enabled && ensureWriter()) {
+            // Read the queue once so the offer and any eviction act on the same queue.
+            ArrayBlockingQueue<String> q = queue;
             // offer never waits: on a full queue it returns false at once and the caller's thread
-            // is not held up.
-            if (queue.offer(line)) {
-                // queued counts only accepted lines; flush compares it with written to decide the
-                // queue has drained.
+            // is not held up. In drop-oldest mode a full queue first gives up its oldest pending
+            // lines, with a bounded number of tries, so the caller is still never held up.
+            if (q.offer(line) || (dropOldest && makeRoomFor(q, line))) {
+                // queued counts only accepted lines; flush compares it with written plus evicted
+                // to decide the queue has drained.
                 queued.incrementAndGet();
             } else {
                 dropped.incrementAndGet();
@@ -77,7 +99,10 @@
 
     public static long queuedLines() { return queued.get(); }
     public static long writtenLines() { return written.get(); }
+    /** Lines lost to a full queue, including those evicted in drop-oldest mode. */
     public static long droppedLines() { return dropped.get(); }
+    /** Accepted lines discarded from the queue head to make room for newer ones. */
+    public static long evictedLines() { return evicted.get(); }
 
     /** Block until everything queued so far has been written, or {@code timeoutMs} passes. Returns whether it drained. */
     public static boolean flush(long timeoutMs)
@@ -86,9 +111,7 @@
         // ns.
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
         while (System.nanoTime() < end) {
-            // An empty queue alone is not enough: the writer may hold a polled line it has not yet
-            // delivered, and written catches up with queued only after delivery.
-            if (queue.isEmpty() && written.get() >= queued.get()) {
+            if (drained()) {
                 return true;
             }
             try {
@@ -102,7 +125,41 @@
         }
         // One last check after the deadline, so a drain that finished during the final sleep still
         // counts.
-        return queue.isEmpty() && written.get() >= queued.get();
+        return drained();
+    }
+
+    /**
+     * Everything accepted so far has left the queue, either written by the writer or evicted to
+     * make room for a newer line.
+     */
+    private static boolean drained()
+    {
+        // An empty queue alone is not enough: the writer may hold a polled line it has not yet
+        // delivered, and written catches up with queued only after delivery. Evicted lines were
+        // accepted but are never written, so they count towards the catch-up as well.
+        return queue.isEmpty() && written.get() + evicted.get() >= queued.get();
+    }
+
+    /**
+     * Discard pending lines from the head of a full queue until {@code line} fits, giving up after
+     * {@link #EVICT_ATTEMPTS} tries so a caller racing other producers never spins. Each discarded
+     * line counts as dropped and as evicted. Returns whether {@code line} was accepted.
+     */
+    private static boolean makeRoomFor(ArrayBlockingQueue<String> q, String line)
+    {
+        for (int i = 0; i < EVICT_ATTEMPTS; i++) {
+            // poll never waits: if the writer emptied the queue meanwhile it returns null.
+            if (q.poll() != null) {
+                // dropped first, evicted second: idle reads them in the opposite order, so its
+                // evicted count never exceeds its dropped count.
+                dropped.incrementAndGet();
+                evicted.incrementAndGet();
+            }
+            if (q.offer(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deliver(String line)
@@ -176,15 +233,22 @@
 
     private static void idle()
     {
-        // droppedReported is read and written only on the writer thread, so it needs no
-        // synchronisation.
+        // droppedReported and evictedReported are read and written only on the writer thread, so
+        // they need no synchronisation. evicted is read before dropped, so every eviction seen
+        // here is already part of d.
+        long e = evicted.get();
         long d = dropped.get();
         if (d > droppedReported) {
             // Only drops since the last report are named: 120 dropped in all and 100 reported
-            // before gives "20 lines were dropped (120 in all)".
+            // before gives "20 lines were dropped (120 in all)", followed by how many of those 20
+            // were older queued lines when any were evicted since the last report.
+            String evictedNote = e > evictedReported
+                    ? ", " + (e - evictedReported) + " of them older queued lines discarded to make room"
+                    : "";
             deliver("[Structure OMG logs] the diagnostic line queue was full: "
-                    + (d - droppedReported) + " lines were dropped (" + d + " in all)");
+                    + (d - droppedReported) + " lines were dropped (" + d + " in all)" + evictedNote);
             droppedReported = d;
+            evictedReported = e;
         }
         for (Runnable r : IDLE_TASKS) {
             // One failing idle task must not stop the rest or the writer.
